When the weather part of the character-jobs test fails, or the blank-form check on an input form fails, JUnit reports a bare AssertionError or an unlabelled expected/actual pair. Nothing says which step broke or where the player ended up. The failures should name the step they check and, for the walk to map 2, report the zone and state actually reached, so a failing run can be diagnosed without rerunning it under a debugger.

The test drives one long scenario, and half of the checks in its body are wrapped as assertTrue(game.waitFor(...)). When one of those times out, the only output is an AssertionError with no message. The weather section is the worst case. The walk east is a loop of up to 40 "right" presses, followed by a 20000 ms wait for s_ZoneId == 2 with GET_CURRENT_STATE() == 22 and sub-state 30. If the player stops short of the door, or arrives but is still in a loading state, both failures look the same. The snow checks have a milder problem: "snow never initialised" and "snow initialised but the first flake never moved" can be told apart only by the stack line. The blank helper uses two unlabelled assertEquals calls. A mismatch there prints only something like "expected:<3> but was:<2>", which does not say that a blank form failed to raise its toast.

I want each of these checks to carry a message naming what it expects. The arrival check should also report what it found. Java evaluates arguments left to right, so a message built inline in assertTrue(message, game.waitFor(...)) would capture s_ZoneId before the wait starts, not when it gives up. For that check I store the waitFor result in a local boolean first and then build the message from the zone and state as they stand after the wait. The two snow checks can keep the inline form. One message is constant. The other uses only y, which is fixed before the wait, so evaluation order does not matter.

I am not changing what is checked. The conditions, the 20000 and 5000 ms limits, the loop bound of 40 and the expected values 0, 1, shown + 1 and N650 all stay as they are. Only messages are added, plus one local variable. The assertEquals overloads that take a leading message string are already in org.junit.Assert, so no new import is needed. The rename and GM sections could get the same treatment, but the weather walk and the shared blank helper are where a bare failure tells least. The helper is used by both the GM form and the rename form, so labelling it helps both.

Take a failing run where the player stops one tile short of the door. Today the wait times out and the test fails with a plain AssertionError at the arrival line. With the new lines the failure reads "walking east should reach map 2 in play; zone 1, state 22", which points at the walk and not at the map loader. Take another run where the flakes exist but never move from y 40. Today that is again a bare AssertionError. With the new lines it reads "the first snowflake stayed at y 40; the snow does not fall".

For the blank helper, a form that accepts the blank input shows no toast. The count check then fails with "OK on a blank form should raise exactly one toast" before the expected and actual counts, so it is clear the form accepted empty input, not that a toast had the wrong text.

@@ -20,8 +20,10 @@
     private static void blank(Game game) {
         int shown = ShadowToast.shownToastCount();
         game.ok();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(CGame.getNString(650), Game.toast());
+        assertEquals("OK on a blank form should raise exactly one toast",
+                shown + 1, ShadowToast.shownToastCount());
+        assertEquals("a blank form should complain with its own message (N650)",
+                CGame.getNString(650), Game.toast());
     }
 
     @Test
@@ -68,17 +70,22 @@
             game.key("soft2");
 
             // map 1 is clear; east through the door, map 2 snows
-            assertEquals(0, CGame.s_Weather);
+            assertEquals("map 1 should be clear", 0, CGame.s_Weather);
             for (int i = 0; i < 40 && CGame.s_ZoneId == 1; i++) {
                 game.key("right");
             }
-            assertTrue(game.waitFor(() -> CGame.s_ZoneId == 2 && CGame.GET_CURRENT_STATE() == 22
-                    && CGame.CurSubStateIs(30), 20000));
-            assertEquals(1, CGame.s_Weather);
+            boolean arrived = game.waitFor(() -> CGame.s_ZoneId == 2 && CGame.GET_CURRENT_STATE() == 22
+                    && CGame.CurSubStateIs(30), 20000);
+            // built after the wait, so it reports where the walk really ended
+            assertTrue("walking east should reach map 2 in play; zone " + CGame.s_ZoneId
+                    + ", state " + CGame.GET_CURRENT_STATE(), arrived);
+            assertEquals("map 2 should snow", 1, CGame.s_Weather);
             short[] flakes = (short[]) Game.get(CWeatherEffect.class, "s_snowY");
-            assertTrue(game.waitFor(() -> (boolean) Game.get(CWeatherEffect.class, "s_isInitSnow"), 5000));
+            assertTrue("the snow never initialised on map 2",
+                    game.waitFor(() -> (boolean) Game.get(CWeatherEffect.class, "s_isInitSnow"), 5000));
             short y = flakes[0];
-            assertTrue(game.waitFor(() -> flakes[0] != y, 5000));
+            assertTrue("the first snowflake stayed at y " + y + "; the snow does not fall",
+                    game.waitFor(() -> flakes[0] != y, 5000));
         } finally {
             game.quit();
         }
